Motion detection misses a phone that is picked up or turned over slowly. At rest the accelerometer reads gravity. A slow lift or a gentle rotation only changes the direction of that reading, not its size. Detection today looks only at the size, so such a movement never starts the alarm, however far the phone is tilted.

The alarm should also start when the phone turns far enough away from the position it had when watching began. The allowed angle should follow the existing high, medium and low sensitivity switches. Sudden jolts and free fall must still trigger exactly as they do now.

Right now `onSensorChanged` reduces each accelerometer event to one number. That number is the length of the (x, y, z) vector, and it is compared with `SensorManager.GRAVITY_EARTH`. The alarm starts only when the gap exceeds `threshold`. That catches shocks and free fall. It is blind to orientation, because the length of the gravity vector is the same however the phone is held.

Take a phone lying flat, reading (0, 0, 9.81). Someone tilts it slowly by 20°. A careful reading is then about (0, 3.36, 9.22), and its magnitude is still 9.81. The gap is 0, so nothing fires at any sensitivity, even though the phone has plainly been handled. A thief who lifts the device gently walks off without setting off the alarm. That is a real hole in what this service exists to do.

The information is already in every event. The direction of the reading at rest is the direction of gravity in the phone's frame. A tilt shows up as the angle between the current reading and that resting one. So the fix is to remember a resting vector and compare each later reading's direction with it. The cosine of the angle is the dot product divided by the two lengths. The alarm fires when that cosine falls below the cosine of an allowed angle.

The allowed angle follows sensitivity, like the magnitude threshold. I add `HIGH_TILT`, `MEDIUM_TILT` and `LOW_TILT` at 5°, 15° and 30°, next to the existing thresholds. `onStartCommand` already picks `threshold` in an if/else chain where high wins, then low, then medium. The angle is picked in the same branches, so the two can never disagree. The cosine is computed once there into `minCosine` rather than on every event. The comment on that chain is updated to mention the angle.

The resting vector `rest` must come from the phone after it has been put down. The grace period exists because the user is still handling the phone then. So `rest` is cleared inside the `watch` runnable just before `registerListener`, and the first reading after registration becomes the reference. Every registration goes through that runnable, including the one after a repeated start. So a restart also takes a fresh reference after the renewed delay. The runnable is posted on the main looper, and a listener registered without a handler gets its events on the main thread. Both therefore touch `rest` on one thread.

I considered simply making the first event the reference unconditionally, but a reading can be the first one and still be a jolt. The ordering in `onSensorChanged` handles this. The existing magnitude test runs first, unchanged. If it fires, the alarm starts and nothing is stored. Only a reading whose magnitude is within `threshold` of gravity may become `rest`. Only such readings are compared by angle.

That ordering also settles division by zero. A reading reaches the angle branch only when its magnitude is within `threshold` of 9.81, so at least 9.81 minus 3 even at low sensitivity. The stored reference passed the same test. Neither length in the denominator can be 0, and free fall near 0 keeps firing through the magnitude branch as before. Rounding may push the cosine slightly above 1 for identical vectors. That is harmless, because only a value below `minCosine` fires.

I also considered measuring a baseline magnitude at rest, to replace `GRAVITY_EARTH` for sensors that read a little off. That would change when the first readings fire. Readings that fire today against the constant could stop firing. The task is only about tilt, so the magnitude comparison and its numbers stay exactly as they are.

For the 20° example with the flat phone as `rest`, the cosine is 9.22·9.81 / (9.81·9.81) ≈ 0.940. Medium allows cos 15° ≈ 0.966, so 0.940 is below it and the alarm starts. High, at cos 5° ≈ 0.996, fires too. Low, at cos 30° ≈ 0.866, does not. A reading of (0, 0, 10.41) at high sensitivity still has a gap of 0.6 over 0.5 and fires through the unchanged magnitude test. At medium the same reading is within 1.5. If it comes first it becomes the reference; if it follows a flat rest its cosine is 1. In neither case does anything fire, just as today.

Noise at rest is far below the smallest angle. 5° corresponds to a sideways component of about 0.85 m/s², far above normal sensor jitter. So a phone left alone should not start the alarm through the new check. Repeated firing while the alarm rings is already absorbed by `startAlarm` returning at once, as the existing comment says. Both branches call it the same way, so that comment stays true.

The header comment and the class Javadoc describe only the magnitude check, so both are extended to mention the tilt angle and the resting direction. Tests should pin down a few cases. A slow tilt of constant magnitude past the medium angle fires, and the same tilt under the low angle does not. A first reading that fails the magnitude test fires without becoming the reference. A second start followed by a new delay takes a new reference from the post-delay reading.

@@ -1,8 +1,10 @@
 /*
- * Picks a threshold from the sensitivity switches at each start and, after a delay, registers for
- * accelerometer events. Each event compares the magnitude of the acceleration with gravity and
- * starts the alarm when the gap exceeds the threshold. onDestroy cancels a pending registration
- * and unregisters.
+ * Picks a threshold and a tilt angle from the sensitivity switches at each start and, after a
+ * delay, registers for accelerometer events. Each event compares the magnitude of the
+ * acceleration with gravity and starts the alarm when the gap exceeds the threshold. The first
+ * event that passes becomes the resting direction, and later ones also start the alarm when they
+ * point further from it than the tilt angle. onDestroy cancels a pending registration and
+ * unregisters.
  */
 package com.valvoto.Antitheft;
 
@@ -22,7 +24,8 @@
 
 /**
  * Motion detection: from motionDelaySec seconds after its start (30 when unset) it watches the
- * accelerometer, and a movement over the stored sensitivity's threshold starts the alarm.
+ * accelerometer, and a movement over the stored sensitivity's threshold, or a tilt past its angle,
+ * starts the alarm.
  */
 public class SensorService extends Service implements SensorEventListener {
     /**
@@ -30,14 +33,26 @@
      * to the smallest movement, and anything neither high nor low counts as medium.
      */
     static final float HIGH_THRESHOLD = 0.5f, MEDIUM_THRESHOLD = 1.5f, LOW_THRESHOLD = 3f;
+    /**
+     * How far, in degrees, the direction of gravity may turn from where it pointed when the watch
+     * began, at each sensitivity. A phone lifted or turned slowly keeps the magnitude near gravity,
+     * so only the direction shows that it moved.
+     */
+    static final float HIGH_TILT = 5f, MEDIUM_TILT = 15f, LOW_TILT = 30f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SensorManager sensorManager;
     private float threshold;
+    /** Cosine of the allowed tilt; a reading whose cosine to the rest is smaller turned further. */
+    private double minCosine;
+    /** The first reading near gravity after registration, or null until it arrives. */
+    private float[] rest;
     private final Runnable watch = new Runnable() {
         @Override
         public void run() {
             // Registration itself is delayed, so no readings arrive at all during the grace
-            // period.
+            // period. The resting direction is forgotten here so that it is taken from the first
+            // reading after the delay, once the phone has been put down.
+            rest = null;
             sensorManager.registerListener(SensorService.this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -52,14 +67,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationUtils.startForeground(this, 3, R.string.motion_detection_activated);
         SharedPreferences sharedPreferences = MyService.preferences(this);
-        // High wins if both switches are on; with neither, the medium threshold is used.
+        // High wins if both switches are on; with neither, the medium threshold and angle are
+        // used.
+        float tilt;
         if (sharedPreferences.getBoolean(Constants.IS_HIGH_PREFERENCE, false)) {
             threshold = HIGH_THRESHOLD;
+            tilt = HIGH_TILT;
         } else if (sharedPreferences.getBoolean(Constants.IS_LOW_PREFERENCE, false)) {
             threshold = LOW_THRESHOLD;
+            tilt = LOW_TILT;
         } else {
             threshold = MEDIUM_THRESHOLD;
+            tilt = MEDIUM_TILT;
         }
+        minCosine = Math.cos(Math.toRadians(tilt));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // A repeated start unregisters and cancels the pending registration, so the delay restarts
         // and the listener is never registered twice.
@@ -73,13 +94,25 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
         // At rest the magnitude is about 9.81 m/s². With medium, a reading of 11.5 differs by
         // 1.69, which is over 1.5 and fires; 10.5 differs by 0.69 and does not. Free fall, near 0,
         // also fires.
-        if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > threshold) {
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > threshold) {
             // Events keep coming while the alarm rings, and startAlarm returns at once for each of
             // them.
             MyService.startAlarm(this);
+        } else if (rest == null) {
+            // The first reading close to gravity is taken as the phone at rest.
+            rest = new float[]{x, y, z};
+        } else {
+            // Both this reading and the rest passed the check above, so neither length is 0. With
+            // medium, a slow 20° tilt gives a cosine of about 0.94, below cos 15° and fires.
+            double restMagnitude = Math.sqrt(rest[0] * rest[0] + rest[1] * rest[1] + rest[2] * rest[2]);
+            double cosine = (x * rest[0] + y * rest[1] + z * rest[2]) / (magnitude * restMagnitude);
+            if (cosine < minCosine) {
+                MyService.startAlarm(this);
+            }
         }
     }
 
